The sensitivity list adapter repeats itself in two spots. The tap handling for the time text and for the value text is written out twice. Each copy reads the row's current position, checks it and the delegate, and calls one callback. The constructor also spells out the hour and minute lists with nested counting loops and bare 24 and 60.

I want one place that says how a tap reaches the delegate, and one way of building a list of 0..n-1. That way a fix to the position or delegate check cannot end up in only one of the two listeners. Nothing the page or the picker sees may change.

In onBindViewHolder, the adapter sets two click listeners per row. The time text gets one unless the row is last, and the value text always gets one. Both lambdas have the same body. They read holder.getAdapterPosition() at tap time, check that mDelegate is not null and that the position is not negative, and then call one method on the delegate. The only difference is which method: onTimeClicked or onItemClicked. The comment that explains reading the position at tap time, and why -1 is skipped, sits above only the first copy. A reader of the second one has to assume it follows the same rule.

This duplication is the kind that drifts. Say someone later adds a bounds check against the list size, or a guard for taps while a dialog is open. They will probably edit one lambda and miss the other. The two text views would then react differently to the same stale-position situation.

I plan to pull the shared body into a single private method that returns a View.OnClickListener. To keep the one varying part, which callback to call, I'll add a small private functional interface. It takes the delegate and the position. Then the two call sites pass method references: MdSensitivityAdapterDelegate::onTimeClicked and MdSensitivityAdapterDelegate::onItemClicked. An unbound instance method reference fits a two-argument interface whose first parameter is the receiver, so no lambdas are left at the call sites. The explanatory comment moves onto the helper, where it now covers both uses.

I considered two other shapes. The first passes an int flag or an enum into the helper and switches on it. That adds a branch and a kind of state the code doesn't otherwise need; the method reference says the same thing more directly. The second moves the listeners into the holder's constructor and sets them once, relying on setEnabled(false) to keep the last row's time from responding. That changes more than I want. The existing comment explains that null is set on purpose because holders are reused. A disabled TextView with a listener still behaves a little differently from one with no listener. So the bind-time choice between null and a listener stays exactly as it is, and only what builds the listener changes.

Timing has to stay the same. The new listener still calls holder.getAdapterPosition() inside the click, not at bind time. It still reads mDelegate inside the click too. A delegate set after binding is still picked up. A delegate cleared later is still skipped. The helper is an instance method so it can read mDelegate directly. The interface only receives the delegate as a parameter, so it never holds a stale reference.

The second repetition is in the constructor. It runs an outer loop to 24, adds each hour, and inside builds a fresh list by looping to 60. These are the same job, producing the integers 0 to n-1 in order, written inline twice with the counts as bare numbers. I'll add a static helper that returns an ArrayList<Integer> of 0..count-1. I'll also add two named constants for the hours in a day and the minutes in an hour, and build both lists with the helper.

One detail here matters. The existing comment says the minutes list holds 24 identical lists. It would be tempting to build one minutes list and add the same instance 24 times. I won't do that. The getters hand out the live lists to the caller, and the caller passes them into a picker. If any code ever changed one hour's minutes, sharing would spread that change to all hours. So the loop still calls the helper once per hour and each hour gets its own list. I'll reword the comment to say the lists have the same contents and are separate, which is what the code keeps doing.

The getters keep their types and return the same field instances. The fragment reads getHours().get(options1) and getMinutes().get(options1).get(option2), and passes both lists to setPicker. All of that compiles and yields the same values. Hours still hold 0..23, and each of the 24 minute lists still holds 0..59 at the same indices. The class comment promises an index is the value itself, and the helper's contract states exactly that.

A worked example for taps: take a list of four periods. For a holder bound at position 1, tapping the time text calls onTimeClicked(1) today, provided a delegate is set. With the helper, the listener built from onTimeClicked reads position 1 and calls delegate.onTimeClicked(1), the same call. For the holder at position 3, isLast is true. The time text gets null and stays disabled, and tapping its value text calls onItemClicked(3) in both versions. If that row is being removed, getAdapterPosition() returns -1 and both versions call nothing.

A worked example for the picker lists: if the user picks the sixth hour and the thirty-first minute, options1 is 5 and option2 is 30. getHours().get(5) gives 5 and getMinutes().get(5).get(30) gives 30, now and after the change. The time set in onTimeSet is 05:30 either way.

Edge cases follow from the above. A null delegate is handled inside the helper as before. A null sensitivity list is untouched, since getItemCount keeps its own check and the constructor never read the list beyond storing it. Building the lists with an initial capacity of count is purely an allocation detail and has no visible effect. The isLast computation and its comment about rebinding stay unchanged, because the bind-time decision is untouched.

Besides the bind code and the constructor, the file gains the two constants next to TAG, the private interface next to the public delegate interface, and the two helpers. I'll keep the helpers near where they are used: the range builder after the constructor, and the listener builder after onBindViewHolder. The public interface, the constructor signature, the setter and the getters keep their names and types, so the fragment needs no change.

A test should pin down both halves. For the lists, getHours() should have size 24 with get(i) == i. getMinutes() should have size 24, each entry should have size 60 with get(m) == m, and the 24 entries should be distinct instances. For the taps, bind a few rows with a recording delegate and click each text view. The time view of a non-last row should report its position through onTimeClicked. The value view of every row should report through onItemClicked. The last row's time view should have no listener. A click with no delegate set, or on a holder whose adapter position is NO_POSITION, should record nothing.

@@ -29,6 +29,8 @@
  */
 public class MdSensitivityAdapter extends RecyclerView.Adapter<MdSensitivityAdapter.SensitivityHolder> {
     private static final String TAG = "MdSensitivityAdapter";
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The caller's list, held as given; later changes to it show only after the rows are bound
@@ -45,18 +47,34 @@
         void onTimeClicked(int position);
     }
 
+    /**
+     * One of the delegate's callbacks, taken as a method reference so that the time and value
+     * text views share the same click handling.
+     */
+    private interface DelegateCall {
+        void call(MdSensitivityAdapterDelegate delegate, int position);
+    }
+
     public MdSensitivityAdapter(List<Sensitivity> sensitivities) {
         mSensitivities = sensitivities;
         // Builds 24 hours and, for each hour, a list of 60 minutes, so the minutes list holds 24
-        // identical lists.
-        for (int h = 0; h < 24; h++) {
-            mHours.add(h);
-            ArrayList<Integer> minutes = new ArrayList<>();
-            for (int m = 0; m < 60; m++) {
-                minutes.add(m);
-            }
-            mMinutes.add(minutes);
+        // lists with the same contents. Each hour gets its own list rather than a shared one, so
+        // a change made to one hour's minutes through the getter does not reach the others.
+        mHours.addAll(buildRange(HOURS_PER_DAY));
+        for (int h = 0; h < HOURS_PER_DAY; h++) {
+            mMinutes.add(buildRange(MINUTES_PER_HOUR));
         }
+    }
+
+    /**
+     * Returns the values 0 to count - 1 in order, so that each index holds its own value.
+     */
+    private static ArrayList<Integer> buildRange(int count) {
+        ArrayList<Integer> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(i);
+        }
+        return values;
     }
 
     public void setMdSensitivityAdapterDelegate(MdSensitivityAdapterDelegate delegate) {
@@ -91,21 +109,24 @@
         holder.mTimeTv.setEnabled(!isLast);
         // Setting null is needed because holders are reused: a holder first bound to an earlier
         // row would otherwise keep its listener on the last row.
-        holder.mTimeTv.setOnClickListener(isLast ? null : v -> {
-            // The position is read when the row is tapped, not taken from bind time, so it stays
-            // correct after rows shift; it is -1 (NO_POSITION) for a row being removed, and the
-            // check skips that case.
+        holder.mTimeTv.setOnClickListener(isLast ? null
+                : createClickListener(holder, MdSensitivityAdapterDelegate::onTimeClicked));
+        holder.mValueTv.setOnClickListener(createClickListener(holder, MdSensitivityAdapterDelegate::onItemClicked));
+    }
+
+    /**
+     * Makes a listener that passes the row's position to the given delegate callback. The
+     * position is read when the row is tapped, not taken from bind time, so it stays correct
+     * after rows shift; it is -1 (NO_POSITION) for a row being removed, and the check skips that
+     * case, as it does a missing delegate.
+     */
+    private View.OnClickListener createClickListener(SensitivityHolder holder, DelegateCall call) {
+        return v -> {
             int pos = holder.getAdapterPosition();
             if (mDelegate != null && pos >= 0) {
-                mDelegate.onTimeClicked(pos);
+                call.call(mDelegate, pos);
             }
-        });
-        holder.mValueTv.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            if (mDelegate != null && pos >= 0) {
-                mDelegate.onItemClicked(pos);
-            }
-        });
+        };
     }
 
     @Override
